An exercise's answers each carry an OrderNum, but the bean hands the list out in whatever order it was stored, so a screen that walks the list can present the choices in the wrong sequence. Reading the answers should give them by ascending OrderNum. Answers with equal numbers should keep their relative order, and answers that never received a number should come after the numbered ones instead of being treated as number 0. Reading a missing OrderNum should still give 0, a missing list should stay null, and a list passed in must not be rearranged itself.

The answer bean has an OrderNum field, and the list getter next door pays no attention to it. gettAnswer simply returns tAnswer, so the sequence a caller sees is the sequence in which the list was filled. The class comment even admits this, saying that no check ties an answer's OrderNum to its position in the tAnswer list. If the two agree, nobody notices. If they differ, the number that is meant to decide the order is ignored.

Callers in the student screens take the result of gettAnswer and loop over it directly, so whatever order the getter gives is the order they work with. I could ask each of them to sort first, but that repeats one rule in several places and leaves the next caller free to forget it. The rule concerns only the answers and their own numbers, so it belongs in this bean.

Take three answers stored with options C, A, B and OrderNum 3, 1, 2. Today gettAnswer returns C, A, B, exactly as stored. With the ordering in place, 3 before 1 is recognised as out of order, and the getter returns A, B, C. If the same answers are stored as 1, 2, 3, no pair is out of order and the very same list object comes back, as it does now.

There is a complication in the type of OrderNum. It is an int, so an answer whose number was never set reads 0, the same as one that was explicitly numbered 0. Sorting on that int would push every unnumbered answer to the front, which is a poor place for something whose position is unknown. I therefore want the field to be an Integer that stays null until it is set, while getOrderNum keeps its int return type and still gives 0 for a missing number. Existing code that reads the number sees no difference.

A second example shows why that matters. Suppose the stored list is X with no number, Y with 2 and Z with 0. Today the getter returns X, Y, Z. A plain sort on the int would give X, Z, Y, because X and Z would both count as 0 and X is stored first. With the nullable field the result is Z, Y, X: the real 0 leads, 2 follows, and the answer without a number goes last.

The comparison has to be total and consistent, so I put the handling of missing numbers in the comparator itself: two missing numbers compare as equal, a missing one is greater than any present one, and two present ones use compareTo. Subtracting one number from the other would be shorter, but it can overflow for values far apart. A null entry in the list is treated like an answer without a number, so the getter does not start throwing on a list it returns without complaint today.

Ties matter too. Collections.sort is stable, so answers sharing a number keep their stored sequence, and a list in which no answer has a number is left entirely alone. That last case is important: if the data behind some exercise never fills OrderNum, its answers must go on appearing just as they do now.

Next is the question of what to sort. Sorting the stored list in place would rearrange a list that the caller passed to settAnswer and may still be using, and it would fail on an unmodifiable one. Returning a fresh sorted copy on every call would break something else: the getter currently hands out the stored list, so edits made through it show in the bean. I prefer a middle way, in which an out-of-order list is replaced inside the bean by a sorted ArrayList, and that stored list is what the getter returns. Edits through the returned list still reach the bean.

This has one visible cost. When a sorted copy takes over, the list originally given to settAnswer is no longer the one the bean holds, so later additions to that original do not show up. The same goes for a list obtained earlier if its numbers are changed afterwards so that it falls out of order. I think that is acceptable for a bean that is probably filled once from a response and then read, and the comment on the getter should say plainly that a copy takes the list's place.

Sorting in settAnswer instead looks tempting but is not safe to rely on. The capitalised field names suggest that a JSON mapper probably fills the fields directly, in which case the setter never runs. The getter is the one point every reader passes through. Checking the order on each read costs a single pass over what is presumably a handful of choices, and the copy is made only when a pair is actually out of order. The helpers are static, so they add no per-object state to the bean.

Making the field an Integer has one side effect worth checking. If something writes this bean back out by its fields, an unset number would no longer appear as 0. I expect the bean is only read, but that should be confirmed. It is also worth checking whether any screen pairs an answer's index with something kept in the stored order, since the index now follows OrderNum. The comments need care as well: the class comment must stop claiming that nothing links the number to the position, and the note in the answer bean must speak of IsRight alone, which stays an int.

Tests should pin down the 3, 1, 2 case, an already ordered list coming back as the same object, equal numbers keeping their sequence, and an explicit 0 sorting ahead of a missing number while getOrderNum gives 0 for both. They should also confirm that a null list still returns null, that a null entry goes to the end without an exception, that the list handed to settAnswer keeps its own order, and that adding to the returned list shows on the next read.

@@ -1,13 +1,16 @@
 /*
  * Holds a single TInfoBean rather than a list; its eight strings and three lists describe one
  * item, and the element types of those lists, TKaoHeBean, TAnswerBean and TJieXiBean, are declared
- * beside TInfoBean at the outer level. Getters hand out the stored objects and lists directly, so
- * a caller's edits show through this bean, and anything not set stays null or 0. Nothing here
- * validates, parses or links the values; for example, no check ties an answer's OrderNum to its
- * position in the tAnswer list.
+ * beside TInfoBean at the outer level. Getters hand out the stored objects and lists, so a
+ * caller's edits show through this bean, and anything not set reads as null or 0. Nothing here
+ * validates or parses the values, and only one link is made between them: gettAnswer hands the
+ * answers out by their OrderNum, whatever order they were stored in.
  */
 package com.pridarel.swlx.android.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppAiExercisesInfoBean {
@@ -108,7 +111,18 @@
             this.sTitleName = sTitleName;
         }
 
+        /**
+         * Hands the answers out by ascending OrderNum. Answers with equal numbers keep the order
+         * they were stored in, and answers without a number follow the numbered ones. A list that
+         * is out of order is not rearranged itself: a sorted copy takes its place in this bean,
+         * so edits made through the returned list still show here.
+         */
         public List<TAnswerBean> gettAnswer() {
+            if (!isInOrder(tAnswer)) {
+                List<TAnswerBean> sorted = new ArrayList<>(tAnswer);
+                Collections.sort(sorted, BY_ORDER_NUM);
+                tAnswer = sorted;
+            }
             return tAnswer;
         }
 
@@ -155,17 +169,55 @@
         public void setName(String name) {
             Name = name;
         }
+    }
+
+    /**
+     * Orders answers by OrderNum; an answer without a number, or a null entry, goes after all
+     * those that have one.
+     */
+    private static final Comparator<TAnswerBean> BY_ORDER_NUM = new Comparator<TAnswerBean>() {
+        @Override
+        public int compare(TAnswerBean left, TAnswerBean right) {
+            Integer leftNum = left == null ? null : left.OrderNum;
+            Integer rightNum = right == null ? null : right.OrderNum;
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
+    /**
+     * True when no answer has to move, which includes a list that is null.
+     */
+    private static boolean isInOrder(List<TAnswerBean> answers) {
+        if (answers == null) {
+            return true;
+        }
+        for (int i = 1; i < answers.size(); i++) {
+            if (BY_ORDER_NUM.compare(answers.get(i - 1), answers.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class TAnswerBean {
         private String Answer;
         private String option;
         /**
-         * IsRight and OrderNum are ints, so an answer that never had them set reads 0 for both,
-         * and a caller cannot tell a missing value from a stored 0.
+         * IsRight is an int, so an answer that never had it set reads 0, and a caller cannot tell
+         * a missing value from a stored 0.
          */
         private int IsRight;
-        private int OrderNum;
+        /**
+         * Null until set, so that sorting can tell a missing number from a stored 0; getOrderNum
+         * reads 0 for both.
+         */
+        private Integer OrderNum;
         private String PicId;
         private String sPic;
 
@@ -194,7 +246,7 @@
         }
 
         public int getOrderNum() {
-            return OrderNum;
+            return OrderNum == null ? 0 : OrderNum;
         }
 
         public void setOrderNum(int orderNum) {
